The rank sub-menu model keeps its display colour only as the raw string from the server, so every screen that wants to tint a board has to parse it again and decide for itself what to do with an empty or malformed value. We want the model itself to hand out the colour as a ready ARGB int with a caller-chosen fallback, and to say whether the stored value is usable. Short "#RGB", "#RRGGBB" and "#AARRGGBB" forms should be accepted. The raw string and its getter must stay exactly as they are.

Today the item_color field is a plain String with a getter and a setter. The comment on the field states outright that no colour parsing happens in the class. The only thing the program does with it that I know of is pass it on as an intent extra named "item_color" from the rank list adapter, so the screen that receives it has to turn the text into a colour on its own. Any other place that wants to tint something with this value faces the same work.

That is the gap. A colour that arrives from the server can be missing, blank, or written in a slightly different form, such as with or without a leading "#", or in three-digit shorthand. Whoever parses it downstream probably reaches for a platform parser that throws on bad input, which means a single malformed entry in a ranking config could take down a screen, or every consumer has to wrap the call in its own try/catch and choose its own fallback. The model is the natural place for one shared, forgiving interpretation, because it is the object that owns the raw value.

I keep the raw string exactly as it is. getItem_color() and setItem_color() stay untouched, the field name stays, and the intent extra built from the raw value keeps working. The JSON mapping that fills the model is untouched as well, since I add no instance field and rename nothing. What I add are two public readers and one private parser.

The first reader, getItem_color_int(int defaultColor), returns the parsed ARGB int, or defaultColor whenever parsing fails. Passing the fallback in rather than baking one into the model matters because the right fallback differs per board: one screen may want a transparent overlay, another the theme accent. The second reader, isItem_color_valid(), answers whether the stored value parses at all, for callers that would rather hide a tinted element than show it in a fallback colour. Both go through the same private static parseColor(String), which returns an Integer that is null for "no usable colour". That way the two readers can never disagree.

I also considered a version that simply calls Integer.parseInt inside a try/catch. That fails for exactly the interesting case: an eight-digit value with a high alpha, such as "FF000000", is larger than Integer.MAX_VALUE and throws NumberFormatException. So I check every character with Character.digit first and only then parse with Long.parseLong, casting to int. After the character check the parse cannot throw, and there is no exception-driven control flow. Since Long.parseLong judges digits through Character.digit too, the check and the parse apply the same rule.

The accepted forms are chosen to match what a server config or a designer is likely to write. Surrounding whitespace is trimmed. A leading "#" is stripped; otherwise a leading "0x" in either case is stripped via regionMatches with ignoreCase; otherwise the string is taken as bare hex. After that the length decides. Three digits are shorthand RGB and each digit is doubled. Six digits are RGB. Eight digits are ARGB. Any other length, including zero, is rejected. The two prefixes and the opaque alpha live in private static final constants at the top of the class, so the rules are named in one place rather than scattered as literals.

Alpha handling follows the usual Android convention. When the value carries no alpha, in the three- and six-digit forms, I OR the result with COLOR_OPAQUE_ALPHA, which is 0xFF000000, so the colour is fully opaque rather than fully transparent. The eight-digit form keeps whatever alpha it states, including 00.

Some concrete values make the behaviour clear. With item_color set to "#FF8800", getItem_color() still returns "#FF8800", getItem_color_int(0) returns 0xFFFF8800, and isItem_color_valid() is true. The shorthand "#F80" expands to "FF8800" and gives the same 0xFFFF8800. "80FF8800" without a prefix gives 0x80FF8800, half-transparent orange. " 0xff8800 " with spaces and a lowercase prefix gives 0xFFFF8800.

The failure cases are just as important. With item_color null, getItem_color() returns null as before, and getItem_color_int(0x12345678) returns 0x12345678. With "" or "#" the stripped hex is empty, the digit loop sees nothing, the length is 0, and the default branch returns null, so the fallback is used again. "red" fails the digit check on 'r'. "#FF88" has four valid digits but a length the switch does not accept, so it also falls back. In none of these cases does anything throw.

The field comment currently says no colour parsing happens here. That becomes false, so I rewrite it to say that the raw string is kept and returned unchanged, and that parsing happens on demand through the new readers, listing the accepted forms. The class header describes the model's contents, including "display settings", so I add one sentence there noting that the colour can be read back as an ARGB int. I do not touch the comments about image and white_image or about item_view_type, because they stay true.

I place isItem_color_valid() and getItem_color_int(int) right after getItem_color(), since they are alternative readings of the same field, and I put the private parser at the end of the class, after setItem_color. The readers are instance methods, and the parser is static because it depends only on its argument. That also makes it easy to reuse later if RankItemListModel rows ever carry a colour of their own, though I am not adding that now.

No caller has to change. The adapter keeps calling getItem_color() and putting the raw string into the intent, which is what it gets today. Callers that want the int can switch to the new reader at their own pace. The existing setters accept anything, as before; validation happens only at read time. That way a bad value never prevents the model from being built from JSON, and it can still be inspected as raw text when debugging.

A test should pin down each accepted form and each rejection. That means "#RRGGBB", "RRGGBB", "0xRRGGBB" and "0XRRGGBB" giving an opaque result, "#RGB" expanding digit by digit, and "#AARRGGBB" keeping its alpha, including "#00000000" giving 0 and "#FFFFFFFF" giving -1 without overflow trouble. On the rejection side: null, empty, whitespace only, a bare "#", non-hex letters, and lengths 1, 2, 4, 5, 7 and 9 should all return the caller's default, with isItem_color_valid() false. The test should also assert that getItem_color() returns the untouched raw string, padding included, after the new readers have been called.

One subtlety is worth writing down in the test as well: the parse happens on every call rather than being stored, so calling setItem_color after a read immediately changes what getItem_color_int returns. That keeps the model free of any derived state that could fall out of step with the raw field.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-menu entry under a RankListModel category: type and names in three language
  * variants, an image pair, an h5 string, display settings and the RankItemListModel rows it shows.
+ * The display colour is kept as the raw string it arrives as and can also be read as an ARGB int.
  * It carries its own cate_type, separate from the parent's, and nothing here copies one into the
  * other.
  */
@@ -15,6 +16,16 @@
  */
 public class RankSecondaryListModel extends BaseModel {
 
+    /**
+     * Prefixes accepted in front of the hex digits of item_color.
+     */
+    private static final String COLOR_PREFIX_HASH = "#";
+    private static final String COLOR_PREFIX_HEX = "0x";
+    /**
+     * Alpha applied to item_color values that give no alpha of their own.
+     */
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
     private String type, name, name_en, name_ar;
 
 
@@ -42,7 +53,9 @@
     private String bg_image;//半人马礼物排行榜背景图
     private String top_image;//半人马礼物排行榜顶部基础资源配置名
     /**
-     * item_color is stored as a raw string; no colour parsing happens here.
+     * item_color is stored as the raw string it arrives as; getItem_color() returns it unchanged.
+     * getItem_color_int(int) parses it on demand as "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may
+     * also be "0x" or absent) and isItem_color_valid() tells whether that parse succeeds.
      */
     private String item_color;
 
@@ -146,7 +159,55 @@
         return item_color;
     }
 
+    /**
+     * Whether item_color holds a colour that getItem_color_int(int) can parse.
+     */
+    public boolean isItem_color_valid() {
+        return parseColor(item_color) != null;
+    }
+
+    /**
+     * Returns item_color as an ARGB int, or defaultColor when item_color is null, blank or not a
+     * colour in one of the accepted forms. Values without alpha are treated as fully opaque.
+     */
+    public int getItem_color_int(int defaultColor) {
+        Integer color = parseColor(item_color);
+        return color == null ? defaultColor : color;
+    }
+
     public void setItem_color(String item_color) {
         this.item_color = item_color;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith(COLOR_PREFIX_HASH)) {
+            hex = hex.substring(COLOR_PREFIX_HASH.length());
+        } else if (hex.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+            hex = hex.substring(COLOR_PREFIX_HEX.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return COLOR_OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return COLOR_OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
